Every login-area request (login, requesting and checking a code, registration, password reset, phone change) builds its response handler as an anonymous callback inside the model's methods. Each in-flight request therefore carries a handler that is tied to the model instance as well as to the presenter that should hear about it. The login handler also asks the response for its result code twice. The request path should be as lean as possible: a handler should hold only the presenter it reports to and read each response value once. Everything presenters receive must stay exactly as it is today.

Every public method here does the same two things. It builds a path from Constant.HOST, a slash and the bean's trcode, then hands httpManager.postExecute a fresh anonymous ResultCallBack that forwards the outcome to a presenter listener. The presenters create one LoginModel each and pass themselves as the listener, so a screen that retries a code request or a login sends every one of those requests through this path.

Per request, the costs are small but real. An anonymous class declared in an instance method is an inner class. As javac compiles it for this app it probably carries a hidden reference to the enclosing LoginModel, whether or not the body uses it, plus a copied field for each captured local. None of the six callbacks here touches anything of the model. They use only the listener. So each callback object is one reference wider than it needs to be, and it keeps the model reachable for as long as the HTTP layer holds the callback. In login's onSuccess, resply.getResult() is also called once for the equality check and again to build the failure text.

The fix that fits the code is to turn each anonymous callback into a private static nested class. Each class takes its listener in a constructor and holds it in a final field, and each method posts `new XxxCallBack(listener)` instead of the inline body. A static nested class has no outer reference. The object is then exactly one field, the listener, and the model is no longer pinned through the callback. The bodies of onSuccess and onFail move over unchanged, except that the login one reads the result code into a local once and reuses it.

I also considered hoisting Constant.HOST + "/" into a field computed in the constructor. I am leaving it alone. If HOST is a compile-time constant, javac already folds the prefix and a field gains nothing. If it is a plain static that the app can switch at runtime, a cached prefix would send later requests to the old host, and that would be a behaviour change. The path expression stays exactly as it is in every method.

I also thought about keeping one callback per listener and reusing it across requests, since the presenters always pass themselves. That adds state to the model and a question about which listener wins. The saving over a one-field object would be marginal. Static classes give most of the benefit without any of that bookkeeping.

I place each nested class directly after the method that uses it rather than collecting all six at the bottom. That way each method and the class that finishes its work read together. It also keeps the existing comments next to the branches they describe. The login failure-text comment moves into LoginCallBack.onSuccess. The onFail pass-through comment moves into LoginCallBack.onFail. The "same split as getCode" and "no result check" notes move into their classes. The changePhone note above its postExecute call stays where it is, because it describes the method's choice of listener and that does not change.

The type arguments need care. Each class implements ResultCallBack with the same response type the anonymous one used. LoginCallBack uses LoginResply, RegisterCallBack uses RegisterResponly, and the other four use BaseResponly. If HttpManager works out the response type by reflecting on the callback's generic interface, a named class declaring ResultCallBack<LoginResply> exposes the same parameterized interface an anonymous class would. That probably holds, but I still need to check it against how postExecute resolves the type. The package name suggests ResultCallBack is an interface, so `implements` is the right keyword. I need to confirm that too.

The listener types stay the same as in the method signatures. Login uses LoginPreInter. getCode, verifyCode and changePhone use GetCodePreinter. register and reSetPwd use SetPwdPreinter. The classes use the same listener method names already called here: loginScuess, loginfail, getCodeScuess, getCodeFail, verifyCodeScuess, verifyCodeFail, setPwdScuess, setPwdFalure, reSetPwdScuess, reSetPwdFailure, changePhoneScuess and changePhoneFailure. No new import is needed, since every type involved is already imported. The public method signatures do not change, so the presenters' calls such as model.getCode(request,this) and model.register(request, this) compile and behave as before.

The routing must stay exactly as it is. Login, getCode and verifyCode still split on result "0". Register, reSetPwd and changePhone still send every onSuccess response to their success method, whatever the result. For example, a login response with msg "error" and result "2" today calls loginfail with "error" + "2", which is "error2". With the local read, the failure text is resply.getMsg() + result, where result holds "2", so it is still "error2". A login response with result "0" still reaches loginScuess with the same object. A register response whose result is "1" still goes straight to setPwdScuess, as it does now.

There is one edge case I want to keep, not fix. If getResult() returns null, login today throws a NullPointerException at the equals call. With the local, result.equals("0") throws at the same point, so the behaviour is unchanged. Switching to "0".equals(result) would silently send null results to loginfail as "errornull"-style text. That is a behaviour change the task does not ask for, so the comparison keeps its current receiver in all three splitting callbacks.

Threading is unaffected. The callback objects are invoked by whatever thread HttpManager uses, exactly as the anonymous ones were. Their only state is a final field set in the constructor, so it is safely published. Reusing one class across concurrent requests to the same method is also harmless, because nothing per-request is stored. Each request still gets its own instance anyway.

The header comment describes what each method does and where results go, and that all stays true. The comment on httpManager and the trcode path example also stay accurate, because the constructor and the path expression are untouched.

A test for this should pin the routing rather than the object layout. It should use a fake HttpManager, or a way to capture the callback handed to postExecute, and feed it responses. For login, result "0" must give loginScuess with the same instance, and msg "error" with result "2" must give loginfail("error2"). For getCode and verifyCode, result "0" must give the success call and any other result must give the fail call with only getMsg(). For register, reSetPwd and changePhone, any result must give the success call. For every method, onFail("x") must reach the matching failure method with "x" unchanged. The test should also assert that the posted path is still Constant.HOST + "/" + trcode, for example "/abc" appended for a trcode of "abc".

@@ -43,112 +43,153 @@
     @Override
     public void loginHttp(LoginRequest bean, LoginPreInter lisenter) {
         // For example, a trcode of "abc" gives the path Constant.HOST + "/abc".
-        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new ResultCallBack<LoginResply>() {
-            @Override
-            public void onSuccess(LoginResply resply) {
-                if(resply.getResult().equals("0")){
-                    lisenter.loginScuess(resply);
-                }else {
-                    // The failure text is the message with the result code appended, so message
-                    // "error" with result "2" gives "error2".
-                    lisenter.loginfail(resply.getMsg()+resply.getResult());
-                }
+        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new LoginCallBack(lisenter));
+    }
+
+    /**
+     * Static so that an in-flight request holds only its listener and not this model.
+     */
+    private static final class LoginCallBack implements ResultCallBack<LoginResply> {
+        private final LoginPreInter lisenter;
+        LoginCallBack(LoginPreInter lisenter){
+            this.lisenter = lisenter;
+        }
+        @Override
+        public void onSuccess(LoginResply resply) {
+            // The result code is read once and reused for the check and the failure text.
+            String result = resply.getResult();
+            if(result.equals("0")){
+                lisenter.loginScuess(resply);
+            }else {
+                // The failure text is the message with the result code appended, so message
+                // "error" with result "2" gives "error2".
+                lisenter.loginfail(resply.getMsg()+result);
             }
-            @Override
-            public void onFail(String s) {
-                // An onFail passes its string through unchanged, with no code appended.
-                lisenter.loginfail(s);
-            }
-        });
+        }
+        @Override
+        public void onFail(String s) {
+            // An onFail passes its string through unchanged, with no code appended.
+            lisenter.loginfail(s);
+        }
     }
 
     //获取验证码
     @Override
     public void getCode(GetCodeRequest bean,GetCodePreinter listener) {
-        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new ResultCallBack<BaseResponly>() {
-            @Override
-            public void onSuccess(BaseResponly resply) {
-                // Only "0" reaches getCodeScuess; other results send getMsg() alone to
-                // getCodeFail, without the code that login appends.
-                if(resply.getResult().equals("0")){
-                    listener.getCodeScuess(resply);
-                }else {
-                    listener.getCodeFail(resply.getMsg());
-                }
+        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new GetCodeCallBack(listener));
+    }
+
+    private static final class GetCodeCallBack implements ResultCallBack<BaseResponly> {
+        private final GetCodePreinter listener;
+        GetCodeCallBack(GetCodePreinter listener){
+            this.listener = listener;
+        }
+        @Override
+        public void onSuccess(BaseResponly resply) {
+            // Only "0" reaches getCodeScuess; other results send getMsg() alone to
+            // getCodeFail, without the code that login appends.
+            if(resply.getResult().equals("0")){
+                listener.getCodeScuess(resply);
+            }else {
+                listener.getCodeFail(resply.getMsg());
             }
-            @Override
-            public void onFail(String s) {
-                listener.getCodeFail(s);
-            }
-        });
+        }
+        @Override
+        public void onFail(String s) {
+            listener.getCodeFail(s);
+        }
     }
 
     @Override
     public void verifyCode(VerifyCodeRequest bean, GetCodePreinter listener) {
-        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new ResultCallBack<BaseResponly>() {
-            @Override
-            public void onSuccess(BaseResponly resply) {
-                // Same split as getCode, but routed to the verify callbacks of the same
-                // GetCodePreinter listener.
-                if(resply.getResult().equals("0")){
-                    listener.verifyCodeScuess(resply);
-                }else {
-                    listener.verifyCodeFail(resply.getMsg());
-                }
+        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new VerifyCodeCallBack(listener));
+    }
+
+    private static final class VerifyCodeCallBack implements ResultCallBack<BaseResponly> {
+        private final GetCodePreinter listener;
+        VerifyCodeCallBack(GetCodePreinter listener){
+            this.listener = listener;
+        }
+        @Override
+        public void onSuccess(BaseResponly resply) {
+            // Same split as getCode, but routed to the verify callbacks of the same
+            // GetCodePreinter listener.
+            if(resply.getResult().equals("0")){
+                listener.verifyCodeScuess(resply);
+            }else {
+                listener.verifyCodeFail(resply.getMsg());
             }
-            @Override
-            public void onFail(String s) {
-                listener.verifyCodeFail(s);
-            }
-        });
+        }
+        @Override
+        public void onFail(String s) {
+            listener.verifyCodeFail(s);
+        }
     }
 
     @Override
     public void register(RegisterRequest bean, SetPwdPreinter listener) {
-        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new ResultCallBack<RegisterResponly>() {
-            @Override
-            public void onSuccess(RegisterResponly resply) {
-                // No result check here: any parsed RegisterResponly, whatever its result, goes to
-                // setPwdScuess.
-                listener.setPwdScuess(resply);
-            }
-            @Override
-            public void onFail(String s) {
-                listener.setPwdFalure(s);
-            }
-        });
+        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new RegisterCallBack(listener));
+    }
+
+    private static final class RegisterCallBack implements ResultCallBack<RegisterResponly> {
+        private final SetPwdPreinter listener;
+        RegisterCallBack(SetPwdPreinter listener){
+            this.listener = listener;
+        }
+        @Override
+        public void onSuccess(RegisterResponly resply) {
+            // No result check here: any parsed RegisterResponly, whatever its result, goes to
+            // setPwdScuess.
+            listener.setPwdScuess(resply);
+        }
+        @Override
+        public void onFail(String s) {
+            listener.setPwdFalure(s);
+        }
     }
 
     @Override
     public void reSetPwd(ReSetPwdRequest bean, SetPwdPreinter listener) {
-        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new ResultCallBack<BaseResponly>() {
-            @Override
-            public void onSuccess(BaseResponly resply) {
-                // Every onSuccess response, whatever its result, goes to reSetPwdScuess; only
-                // onFail reaches reSetPwdFailure.
-                listener.reSetPwdScuess(resply);
-            }
-            @Override
-            public void onFail(String s) {
-                listener.reSetPwdFailure(s);
-            }
-        });
+        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new ReSetPwdCallBack(listener));
+    }
+
+    private static final class ReSetPwdCallBack implements ResultCallBack<BaseResponly> {
+        private final SetPwdPreinter listener;
+        ReSetPwdCallBack(SetPwdPreinter listener){
+            this.listener = listener;
+        }
+        @Override
+        public void onSuccess(BaseResponly resply) {
+            // Every onSuccess response, whatever its result, goes to reSetPwdScuess; only
+            // onFail reaches reSetPwdFailure.
+            listener.reSetPwdScuess(resply);
+        }
+        @Override
+        public void onFail(String s) {
+            listener.reSetPwdFailure(s);
+        }
     }
 
     @Override
     public void changePhone(ChangePhoneRequest bean, GetCodePreinter listener) {
         // Reports through GetCodePreinter rather than SetPwdPreinter, and sends the response to
         // changePhoneScuess whatever its result.
-        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new ResultCallBack<BaseResponly>() {
-            @Override
-            public void onSuccess(BaseResponly resply) {
-                listener.changePhoneScuess(resply);
-            }
-            @Override
-            public void onFail(String s) {
-                listener.changePhoneFailure(s);
-            }
-        });
+        httpManager.postExecute(bean, Constant.HOST+"/"+bean.trcode, new ChangePhoneCallBack(listener));
+    }
+
+    private static final class ChangePhoneCallBack implements ResultCallBack<BaseResponly> {
+        private final GetCodePreinter listener;
+        ChangePhoneCallBack(GetCodePreinter listener){
+            this.listener = listener;
+        }
+        @Override
+        public void onSuccess(BaseResponly resply) {
+            listener.changePhoneScuess(resply);
+        }
+        @Override
+        public void onFail(String s) {
+            listener.changePhoneFailure(s);
+        }
     }
 
 }
